The overflow and submenu popups copy the presenter's popupCallback only once, when they are constructed. If the presenter later switches to a different callback while one of these popups is alive, that popup keeps reporting to the old one. Callers need a way to make an existing popup pick up the presenter's current callback, without having to throw the popup away and build it again.

Both constructors end with the same five lines. They read host.popupCallback into a local, store it in the inherited callback field, and, if the helper already holds a popup, pass it on through popup.onPageSelected. That is the only place the helper ever looks at the presenter's callback. The value is fixed at construction, and nothing in the class reads it again. The presenter probably replaces popupCallback when its owner installs a new callback, so a helper that already exists goes stale at that point.

The fix is to move those five lines into one public final method on the helper, refreshCallback, and have both constructors call it. The constructors then behave exactly as they do today. A caller that has just changed the presenter's callback can call the method again on a live overflow or submenu popup. I considered re-reading host.popupCallback inside clearPopup or on every show. clearPopup is a teardown path, though, and syncing there would come too late. The class also has no show hook of its own to put it in. An explicit method keeps the current order of operations intact and lets the presenter decide when to sync. Calling it from a constructor is safe because the class is final and the method is final, so no subclass override can run before the fields are set.

I keep the body as it is now, with no "already current" short-circuit. At construction the popup is normally null, and only the field gets written. A short-circuit comparing against the inherited callback could skip the onPageSelected call in cases where it happens today, for instance when both values are null and a popup already exists. That would be a behaviour change I do not want. Because the method runs the same lines in both modes, the mode field plays no part, and the anchor choice in the submenu constructor runs before the call exactly as before. The comment that explained the copy moves onto the method and gains a sentence about calling it again.

For an example, say the presenter holds dispatcher A when the overflow popup is built, so callback is A. Later the presenter's popupCallback becomes B while the popup exists. Today the helper still holds A, and the popup keeps routing to A. With the new method, one call sets callback to B and invokes popup.onPageSelected(B). If the helper has no popup yet, only the field becomes B. The popup that is built later then probably takes the callback from the helper as usual.

A test should build each mode against a presenter with callback A and check that callback is A. It should then set host.popupCallback to B, call refreshCallback, and check that callback is B. It should also check that, when a popup is present, onPageSelected receives B exactly once. A further case should confirm that clearPopup still nulls actionButtonPopup or overflowPopup for the matching mode.

@@ -23,14 +23,7 @@
         this.mode = 1;
         this.host = presenter;
         this.gravity = 8388613;
-        // Copies the presenter's callback. If the helper already holds a popup, the popup receives
-        // it at once through onPageSelected.
-        MultiRoleDispatcher currentContext = this.host.popupCallback;
-        callback = currentContext;
-        PageActionListener menuPopup = popup;
-        if (menuPopup != null) {
-            menuPopup.onPageSelected(currentContext);
-        }
+        refreshCallback();
     }
 
     public OverflowMenuPopup(MenuBarPresenter presenter, Context context, ActionSubMenu subMenu, View view) {
@@ -43,6 +36,15 @@
             View view2 = this.host.overflowButton;
             this.anchorView = view2 == null ? (View) this.host.menuView : view2;
         }
+        refreshCallback();
+    }
+
+    /**
+     * Copies the presenter's current popupCallback into this helper. If the helper already holds a
+     * popup, the popup receives it at once through onPageSelected. Both constructors call this; call
+     * it again after the presenter replaces its popupCallback so a live popup reports to the new one.
+     */
+    public final void refreshCallback() {
         MultiRoleDispatcher currentContext = this.host.popupCallback;
         callback = currentContext;
         PageActionListener menuPopup = popup;
